When a RelightDeferredAction fails, nothing says which task it was running or what kinds of values it was given. A bad cast is therefore hard to trace back to the code that built the action. Two other outcomes are silent as well: an image card skipped because its holder has no adapter position, and an export that starts with a size nobody can check. Please make all three diagnosable from logcat. Log only types and sizes, never the contents of the inputs. Results and thrown exceptions must stay the same, and the overlay check must not log on success.

The action takes three inputs typed `Any?` and a `branch` number, and each branch casts the inputs once `invoke()` runs. The construction site has normally returned by then, so the stack trace of a failed cast points into `invoke()` and not at the code that passed the wrong value. The exception names two classes at most, the actual and the expected one, and says nothing about `branch` or the other two inputs. I want the failure itself to record those facts.

For that I keep `invoke()` as the public entry and move the `when` into a private `runBranch()`. `invoke()` calls it, catches a `RuntimeException`, logs `branch` and the three runtime types with the exception attached, and rethrows the same object. I prefer this to a check in front of every cast, because such checks would repeat the expected types and would have to be kept in step with them. One handler covers every branch, including any added later.

I catch `RuntimeException` and not only `ClassCastException` because a null input fails differently. In Kotlin, `target as OverlayDrawerView` throws a `NullPointerException` when `target` is null, and a forgotten input is as likely a mistake as a wrong one. The price is that runtime failures inside the called code are logged here too. That is acceptable, since the branch and the types are useful context there as well, and the attached stack trace shows where the failure began.

Take branch 0 with a `String` as `target` and null for the other two inputs. Today the first cast throws `ClassCastException`, and this class writes nothing to the log. With the change the same exception still reaches the caller, and logcat first gets `Branch 0 failed: payload=null, target=java.lang.String, context=null`. The message uses class names only, because the inputs can hold user content, and calling `toString()` on an arbitrary object could be expensive or fail in its own right.

I decided against an entry log on every call. Branch 0 is built as a condition for the overlay setup, so it is probably evaluated again and again during a gesture, and a line per call would bury everything else. A successful branch 0 therefore stays silent, and the only cost it gains is an extra method call and a `try` block.

The image card branch has a quieter problem. When `getAbsoluteAdapterPosition()` returns -1, the whole update is skipped and `Unit` is returned, so the spinner is not hidden and the caller cannot tell this from a normal run. The adapter checks its own position before it invokes the action, so a skip means that the holder's position disagrees with the one the adapter had. This can be legitimate during rebinding, so I log it at debug level and not as a warning. The comment above the condition says that nothing is touched, and I reword it to mention the log line.

The `else` branch accepts every other `branch` value, so a mistyped number would go into export processing. I do not reject such values, since I would have to confirm which numbers callers pass, and rejecting them would change behaviour. Logging `branch` with the canvas size and the computed size is enough to spot the mistake. For a canvas of 1080.7 by 1920.0, the `Point` still receives 1080 and 1920, while the message shows `canvas=1080.7x1920.0`, which makes the truncation visible. I read the canvas size once into a local, so the logged value is the one used for sizing. The message is written before the resize, so it is there even if a later step fails.

A test should pin down that a wrong `target` and a null `target` both rethrow the original exception instance, and that the error message contains the branch and the three types. It should also check that a holder at position -1 still yields `Unit` with its binding untouched. Local unit tests need a mocked or stubbed `android.util.Log`, because the plain Android stubs throw from its methods, so any existing tests of these paths have to be checked for that.

@@ -8,6 +8,7 @@
 package garteto.relight
 
 import android.graphics.Point
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.ixmebex.studio.impl.common.OverlayDrawerView
 import com.ixmebex.studio.impl.common.entity.MatrixData
@@ -36,7 +37,31 @@
     private val context: Any?
 ) : Function0<Any?> {
 
+    private companion object {
+        const val TAG = "RelightDeferredAction"
+    }
+
+    // Runs the chosen work. A failure is logged with the branch and the runtime types of the
+    // inputs, because the stack trace alone does not lead back to the code that passed them. The
+    // same exception is then rethrown to the caller.
     override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: RuntimeException) {
+            // Only class names are logged, never the values, which can hold user content.
+            Log.e(
+                TAG,
+                "Branch $branch failed: payload=${typeName(payload)}, " +
+                    "target=${typeName(target)}, context=${typeName(context)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runBranch(): Any? {
         when (branch) {
             0 -> { // OverlayDrawerView condition: scaled beyond the initial scale
                 val view = target as OverlayDrawerView
@@ -68,7 +93,7 @@
             3 -> { // item shown in the holder: mark it seen and enable its controls
                 val holder = payload as ImageItemAdapter.ImageItemViewHolder
                 // A position of -1 means the holder is no longer bound to an adapter item; then
-                // nothing is touched and Unit is returned.
+                // the card is left as it is, a debug line is logged and Unit is returned.
                 if (holder.getAbsoluteAdapterPosition() != -1) {
                     val adapter = target as ImageItemAdapter
                     val item = adapter.differ.currentList.get(holder.getAbsoluteAdapterPosition()) as ImageResItem
@@ -91,6 +116,9 @@
                     // The spinner is stopped and hidden only after the buttons are enabled, all in
                     // the same call.
                     ViewExtensions.hide(loadingView)
+                } else {
+                    // The caller gets Unit either way, so the log is the only sign of the skip.
+                    Log.d(TAG, "Branch $branch skipped: holder has no adapter position")
                 }
                 return Unit
             }
@@ -101,13 +129,17 @@
                 val fragment = context as VideoExportFragment
                 // The canvas size is truncated to whole pixels, so a width of 1080.7 becomes 1080
                 // before sizing.
+                val canvasSize = fragment.viewModel.editorState.canvasInfo.size
                 val thumb = ChainCacheHelper.sizeValue(
-                    Point(
-                        fragment.viewModel.editorState.canvasInfo.size.width.toInt(),
-                        fragment.viewModel.editorState.canvasInfo.size.height.toInt()
-                    ),
+                    Point(canvasSize.width.toInt(), canvasSize.height.toInt()),
                     null,
                     6
+                )
+                // The branch is logged too, since a mistyped value would also end up here.
+                Log.d(
+                    TAG,
+                    "Export processing for branch $branch: " +
+                        "canvas=${canvasSize.width}x${canvasSize.height}, resizing to $thumb"
                 )
                 // The editor's source image is resized to the computed size before it reaches the
                 // processor.
